Which push channels are on is fixed in the code: only UMENG ever passes, so the checks for the phone makers' own channels always answer no, whatever the device. The app should be able to choose its enabled channels at run time, including none at all, and read that choice back. It should also be able to find out which channels the current device can carry, whether or not they are switched on, so that it can choose sensibly. An app that makes no choice must keep today's behaviour, with UMENG alone enabled.

The whole decision sits in one expression. usePush returns (flag&2) == flag, and 2 is the value of UMENG. Any single channel other than UMENG fails that test by construction, because the channels are distinct bits. The comment above the method speaks of an enabled mask, but there is no mask anyone can reach, only a literal.

The consequence shows in the per-vendor methods. useXiaoMi returns usePush(XIAO_MI) && NotchUtil.isXiaomi(), and the first half is 8&2 compared with 8, which is 0 against 8 and therefore false. The device check on the right never runs. The same holds for HUA_WEI, OPPO, VIVO and MEI_ZU, so five methods carry a maker check that cannot affect their answer.

There is a second gap behind the first. The question of whether this device can carry a channel is asked only inside those methods, after the enabled test. If I merely make the mask settable, an app that wants to switch on the right vendor channel still has to switch it on first and then ask, or repeat the maker checks itself. So I want the device question to have its own answer, independent of the mask.

For the mask I use a static field that starts as UMENG, plus a setter and a getter. usePush keeps its signature and shape and only swaps the literal for the field. Starting from UMENG matters most for compatibility: until somebody calls the setter, every flag gives the result it gives today, including combined flags.

I considered a pair of methods to enable and disable individual bits. Each would have to read the field, change it and write it back, which needs a lock if two threads do it together. A setter that replaces the whole choice is a single write, and a caller who wants to add a channel can combine the getter's value with a new bit. A volatile field is then enough for a choice made on one thread to be seen on another, and usePush reads the field only once per call, so it never mixes two choices.

Another tempting route is to widen the literal to include every channel. That is a one-character sort of change, but it would alter behaviour for every existing install at once, with vendor channels starting to pass on matching phones even though the app has probably not set them up. The choice belongs to the app, so the default has to stay where it is.

The setter masks its argument with the union of the six constants, which is 126. Unknown bits are dropped instead of being rejected, because a mask may well come from configuration written with a newer channel in mind, and failing at startup over an unfamiliar bit would be worse than ignoring it. Passing 130 therefore stores 2, and usePush(128) stays false as it is now. Passing -1 stores 126.

Zero deserves a thought on both sides. As an argument to the setter it means no channel at all, and then usePush(UMENG) compares 2&0 with 2 and is false. As an argument to usePush it already returns true today, since 0&2 equals 0, and it keeps doing so under any mask. That is an odd answer to an odd question, but changing it is not part of this need, so I keep it and say so in the comment.

For the device side I gather the maker checks into one private method that takes a single channel and switches on it. UMENG is not tied to a maker, so it answers true. HUA_WEI keeps its two conditions in the same order, the maker check and then pushOfflineEmuiApiSupport, so the reflective property read still happens only on a matching phone. A value that is not one of the constants answers false. Keeping this method private avoids having to define what a combined flag would mean there.

The public face of it is getSupportedChannels, which walks the bits from UMENG to MEI_ZU by shifting left and collects those the device can carry. This works because the constants are consecutive powers of two, from 2 to 64. The result is in the same form the setter accepts, so an app can hand it straight over, or narrow it first to the channels it has actually set up. On a phone where none of the maker checks match, the result is 2.

The five vendor methods then share one helper that joins the enabled test with the device test. The order inside it is important: usePush comes first, so a channel that is off still costs no device check and no property read. The comment in useHuaWei that explains the short-circuit describes this rule for one channel, and since the rule now lives in the helper for all of them, the explanation moves there.

To take one case through, suppose a phone for which NotchUtil.isXiaomi() is true. Today useXiaoMi is false there because 8&2 is 0. With the new code and no choice made, the mask is 2 and the answer is the same false. After setting UMENG | XIAO_MI the mask is 10, 8&10 is 8, usePush passes, the maker check passes, and useXiaoMi is true. On another maker's phone with the same mask usePush(XIAO_MI) is true but useXiaoMi is false. usePush(10), which is false today since 10&2 is 2, becomes true under that mask.

getPushDescByPushFlag needs no change of its own. Its comment fixes the order of the names and the plus sign between them, and promises an empty string when no check passes. It will simply reflect the chosen channels, so it can name a vendor channel next to UMENG, and with everything switched off it should be empty. Whoever sends that text onward probably has to be ready for both, but only once the app makes a choice. The choice also lives only in memory, so a push service running in its own process has to make it again there, and I state that on the setter. The header comment, which calls the mask fixed, would become false and is corrected as well.

A test should first pin the default: usePush(2) true, usePush(4) false, usePush(0) true, and the getter returning 2. Then it should set 10 and check 2, 8 and 10 as true and 4 as false, set 130 and read back 2, and set 0 and see UMENG refused. As the state is static, each test has to restore UMENG afterwards. The maker side depends on NotchUtil, so there it is worth checking on devices that getSupportedChannels gives the same value before and after the mask changes, and that it always contains UMENG.

@@ -1,6 +1,8 @@
 /*
  * Decides which push channels the app turns on. Each channel has its own bit, and usePush tests a
- * bit against a fixed mask. The per-vendor checks join that test with a device-maker check from
+ * bit against the mask set by setEnabledChannels, which is UMENG until the app chooses otherwise.
+ * getSupportedChannels tells which channels the device can carry, whether or not they are enabled.
+ * The per-vendor checks join the usePush test with a device-maker check from
  * NotchUtil; Huawei also needs an EMUI level read through reflection. getPushDescByPushFlag runs
  * every check in a fixed order and joins the passing names with "+".
  */
@@ -26,13 +28,33 @@
 	public static final int VIVO = 32;
 	public static final int MEI_ZU = 64;
 
+	// Every known channel; bits outside this mask are dropped by setEnabledChannels
+	private static final int ALL_CHANNELS = UMENG | HUA_WEI | XIAO_MI | OPPO | VIVO | MEI_ZU;
+
+	// Channels currently switched on; volatile so that a choice made on one thread is seen on others
+	private static volatile int enabledChannels = UMENG;
+
 
 	
-	// Only the channels contained in the enabled mask (currently UMENG) are used
+	/**
+	 * Sets which channels are switched on, replacing the previous choice. Combine the channel
+	 * constants with |; 0 switches every channel off, and unknown bits are ignored. The choice is
+	 * kept in memory only, so each process has to make it again when it starts.
+	 */
+	public static void setEnabledChannels(int channels){
+		enabledChannels = channels & ALL_CHANNELS;
+	}
+
+	public static int getEnabledChannels(){
+		return enabledChannels;
+	}
+
+	// Only the channels contained in the enabled mask (UMENG by default) are used
 	public static boolean usePush(int flag){
-		// True only when flag has no bit outside 2. For example, usePush(2) gives 2&2 == 2, which
-		// is true; usePush(4) gives 0 != 4, which is false; usePush(0) is also true.
-		return (flag&2) == flag;
+		// True only when flag has no bit outside the enabled mask. With the default mask 2,
+		// usePush(2) gives 2&2 == 2, which is true; usePush(4) gives 0 != 4, which is false.
+		// usePush(0) is true whatever the mask is.
+		return (flag&enabledChannels) == flag;
 	}
 	
 	
@@ -41,29 +63,27 @@
 	 */
 	public static boolean useHuaWei(){
 		
-		// The && short-circuits, so while usePush(HUA_WEI) is false neither the device check nor
-		// the reflective property read runs.
-		return usePush(HUA_WEI) && NotchUtil.isHuawei() && pushOfflineEmuiApiSupport();
+		return useChannel(HUA_WEI);
 	}
 	
 	public static boolean useXiaoMi(){
 		
-		return usePush(XIAO_MI) && NotchUtil.isXiaomi();
+		return useChannel(XIAO_MI);
 	}
 	
 	public static boolean useOppo(){
 		
-		return usePush(OPPO) && NotchUtil.isOppo();
+		return useChannel(OPPO);
 	}
 
 	public static boolean useVivo(){
 		
-		return usePush(VIVO) && NotchUtil.isVivo();
+		return useChannel(VIVO);
 	}
 	
 	public static boolean useMeiZu(){
 		
-		return usePush(MEI_ZU) && NotchUtil.isMeizu();
+		return useChannel(MEI_ZU);
 	}
 	
 	public static boolean useUmeng(){
@@ -72,6 +92,46 @@
 	}
 	
 	
+	/**
+	 * Returns the channels this device can carry as a mask, whether or not they are switched on.
+	 * The result can be passed to setEnabledChannels.
+	 */
+	public static int getSupportedChannels(){
+		int supported = 0;
+		// The channels are consecutive bits, so shifting left visits each of them once.
+		for (int channel = UMENG; channel <= MEI_ZU; channel <<= 1) {
+			if( isSupportedByDevice(channel) ) supported |= channel;
+		}
+		return supported;
+	}
+
+	private static boolean useChannel(int channel){
+		// The && short-circuits, so while a channel is switched off neither its device check nor
+		// the reflective property read runs.
+		return usePush(channel) && isSupportedByDevice(channel);
+	}
+
+	// Expects a single channel constant, not a combination
+	private static boolean isSupportedByDevice(int channel){
+		switch (channel) {
+			case UMENG:
+				// Not tied to a device maker
+				return true;
+			case HUA_WEI:
+				return NotchUtil.isHuawei() && pushOfflineEmuiApiSupport();
+			case XIAO_MI:
+				return NotchUtil.isXiaomi();
+			case OPPO:
+				return NotchUtil.isOppo();
+			case VIVO:
+				return NotchUtil.isVivo();
+			case MEI_ZU:
+				return NotchUtil.isMeizu();
+			default:
+				return false;
+		}
+	}
+
 	public static String getPushDescByPushFlag(){
 		// Names are appended in the order umeng, huawei, xiaomi, oppo, vivo, meizu. A "+" goes
 		// only between names, and the result is an empty string when no check passes.
